Once a scanned address fills the address-detail row, tapping that row only opens the detail view. There is no way to scan a different code if the first scan was wrong, short of leaving the screen and starting over. A long press on that row should always start a new scan, replacing the shown address and the data the presenter keeps.

Today the lay7 case in click routes on the text in tv7. When it is empty, it builds an Intent for ScanActivity and calls startActivityForResult with request code 33. When it is non-empty, it sends that text to DetailShowActivity. So after one successful scan the row is locked into "show details" mode. On request 33 and result 34, onActivityResult writes the scanned DZMC into tv7 and hands the whole Data to presenter.setData. From then on nothing in the tap path can start a scan again. Only setDetailEmpty and setDetail, driven by the presenter, can empty tv7. A mistaken scan therefore cannot be corrected from this screen.

I want to keep the short tap exactly as it is, because showing the details of a filled row is a sensible default. I will add a long-press on lay7 that always scans. I considered changing the tap to ask whether to view or rescan, but that adds a dialog to the common path and changes what a tap does today. Clearing tv7 on a second tap would lose the detail view entirely. A long-press listener set in initView, next to initOnClickListener, leaves all existing click behaviour untouched.

Both paths need the same Intent and the same request code, so I will move that into a small private startScan method. The tap branch and the long-press listener will both call it. Request code 33 then lives in one launch site that matches the check in onActivityResult. The comment above the lay7 routing will be reworded so it still describes the tap and mentions the long press.

The long-press listener mirrors the presenter == null guard in click. If the loader has not delivered a presenter yet, it returns false and does nothing, because a scan result would otherwise reach presenter.setData on null. When it does start a scan it returns true, so the press is consumed and the ordinary click does not also fire. A rescan goes through the existing onActivityResult path unchanged. On result 34 with a detail extra, tv7 and the presenter's data are overwritten with the new scan. If the user backs out of ScanActivity, the result code is not 34 and the previous address stays in place. A test should pin down three things. A tap on an empty tv7 still launches ScanActivity with request 33. A tap on a filled tv7 still opens DetailShowActivity. A long press on a filled tv7 launches ScanActivity and consumes the event.

For example, suppose tv7 shows "A栋101" from an earlier scan. Today a tap opens DetailShowActivity with detail "A栋101", and a long press falls through to nothing special. With the new behaviour the tap does the same, while a long press opens ScanActivity. Scanning a code whose DZMC is "B栋202" then leaves tv7 showing "B栋202" and passes that Data to the presenter. If tv7 is empty, a tap and a long press both start a scan.

@@ -89,8 +89,26 @@
 
         // locationStart runs at once, so a location can fill tv1 before any tap on lay1.
         initOnClickListener(lay1, lay2, lay3, lay4, lay5, lay6, lay7, btnSave);
+        // A long press on lay7 always starts a new scan, so an address already shown in tv7
+        // can be replaced by scanning again.
+        lay7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (presenter == null) {
+                    return false;
+                }
+                startScan();
+                return true;
+            }
+        });
         locationStart();
 
+    }
+
+    private void startScan() {
+        // Request code 33 is what onActivityResult checks for the scan result.
+        Intent intent = new Intent(this, ScanActivity.class);
+        startActivityForResult(intent, 33);
     }
 
     @Override
@@ -130,12 +148,11 @@
                 presenter.doGetUserTypeList();
                 break;
             case R.id.lay7:
-                // The text in tv7 decides the route. Empty starts a scan for a result, and
-                // non-empty shows that text in DetailShowActivity.
+                // The text in tv7 decides the route for a tap. Empty starts a scan for a result,
+                // and non-empty shows that text in DetailShowActivity; a long press rescans.
                 String detail = tv7.getText().toString();
                 if(TextUtils.isEmpty(detail)) {
-                    Intent intent = new Intent(this, ScanActivity.class);
-                    startActivityForResult(intent, 33);
+                    startScan();
                 }else {
                     Intent intent=new Intent(this, DetailShowActivity.class);
                     intent.putExtra("detail", detail);
